When an import fails after the project has been opened, the importer exits at once and leaves the project and the builder context unclosed. This happens both for an unknown template name and for any exception during the import. Only a fully successful run tidies up after itself.

Whatever the tool has opened should be closed before it exits, and a project whose import failed must not be saved. Messages, stack trace and exit code 2 should stay as they are. If closing itself fails, that should be reported too, without hiding the original failure.

The importer opens two things that need closing: a builder context, through createBuilderContext, and a project, through setProject. The matching closeProject and closeBuilderContext calls sit at the end of the same try block, on the straight path through it. They run only if every step before them succeeds, so any failure in between skips one or both.

There are two ways to leave early. When the template lookup returns null, the tool prints the DecGraphTemplateNotFound text and calls System.exit(2) with the project open. When something throws, the catch block prints the message, the collected messages and the stack trace, and then also calls System.exit(2). The comment there even says that closeBuilderContext is not reached. The same is true of closeProject for any exception thrown before that call.

The end of the process reclaims memory and file handles, but it does not run the program's own closing logic. What closeProject does beyond releasing memory I still have to check. Since the tool connects with connection data before it opens the project, it is probably more than nothing, for instance giving up a lock or a repository session. Either way, the tool should not treat closing as something owed only after success.

The obvious repair is a finally block on the existing try, but alone it does not work. System.exit does not return in a normal shutdown, so a finally attached to a block that calls it never executes. The exit calls have to move out of the guarded region first, and that decides the shape of the solution.

So I give the import its own method, importFiles, which returns an exit code. The unknown template returns 2, the catch block returns 2, and the complete path returns 0. main receives the code and calls System.exit only when it is not zero. A successful run still ends by returning from main, as it does now, so I do not introduce a System.exit(0) that could cut off anything still running.

I could instead repeat the two close calls before each System.exit(2). That is shorter, but each copy would need to know how far the run got, the next early exit someone adds would forget them again, and an Error, which catch (Exception e) does not catch, would still bypass them. A finally block covers all of these in one place. An Error still propagates out of main as it does today, only after the closing has been attempted.

The cleanup has to know what is actually open. If connect throws, there is a builder context but no project, and calling closeProject then could raise a confusing second failure. I use two local flags, contextOpen and projectOpen, each set right after the call that opens the thing returns. If createBuilderContext itself throws, both are false and nothing is closed. If setProject throws, I treat the project as not open, because I have no sign that it is in a state fit for closing.

On the normal path each flag is cleared just before its close call, not after it. If closeProject throws there, the catch block reports it, and the finally block then closes only the context instead of trying the same failing call again. After a complete run both flags are false, so the finally block does nothing and each close call has happened exactly once.

A failed import must not be saved. I call closeProject without saveProject in the cleanup, so a project holding half of an import is not written by this tool. The success path calls saveProject explicitly before closeProject, which suggests that closing does not save by itself. That is an inference about the API, and it should be confirmed before relying on it.

The closing helper must not hide the original problem. An exception escaping from a finally block replaces the return value that is pending, so a failing closeProject would turn a clean exit code 2 into an uncaught exception. closeAfterFailure therefore catches an Exception from each call separately, prints its message and stack trace in the same way as the main catch block, and carries on. The context is still closed when the project refuses to close. The original failure has been printed by then, because the catch block runs before finally. I do not invent a new message key for this, as a key has to exist in the string resources too.

Take a run with valid connection data and -template Loans, where no template of that name exists. Today it prints the not-found text, and System.exit(2) ends the process with neither closeProject nor closeBuilderContext called. With the new structure it prints the same text, importFiles returns 2, the finally block sees projectOpen and contextOpen both true, closes the project and then the context, and main exits with 2.

Take next a run where saveProject throws an exception with the message "disk full". Today that message, the collected messages and the stack trace appear and the process exits with 2, leaving the project and context unclosed. Afterwards the output starts with the same content in the same order, the project is closed without another attempt to save, the context is closed, and the code is still 2. If closeProject also throws, its message and trace follow the first ones, and the context is closed regardless.

The parameters of importFiles are simply the values main has already worked out. I pass cmdLine itself rather than the project path and name, so getProjectPath and getProjectName are still evaluated inside the try and any exception from them is handled as now. The comments that describe the early exits have to follow the new behaviour, and the header and the main Javadoc should state what happens to an open project on failure.

A test should pin down the calls on the import API for each stopping point: a failing connect closes only the context, an unknown template closes both with no saveProject, a failing import does the same, and a complete run closes each exactly once. It should also check that a throwing closeProject does not keep closeBuilderContext from running, and that the exit code is 2 in every failing case. Because the API object is created inside the method, such a test probably needs a substitute class on the class path or a real scratch project, and it has to intercept System.exit.

@@ -5,6 +5,8 @@
  * the import folder and files, and optionally looks up a template by name. It then either imports
  * all files or replaces a named instance using the first file, and saves and closes the project.
  * Collected messages are printed on both success and failure; -help exits with code 0.
+ * When the import fails, whatever has been opened by then is closed before the tool exits with
+ * code 2: first the project, without saving it, and then the builder context.
  */
 package com.quarilix.devtools.extensions.exchange;
 
@@ -102,6 +104,9 @@
 
 	/**
 	 * Enter data in according fields in order to import related FSML file.
+	 * <p>
+	 * Returns normally after a successful import. Usage errors and failed imports exit with
+	 * code 2; a project that is open when the import fails is closed without being saved.
 	 *
 	 * @param args Enter command line arguments according to usage
 	 */
@@ -190,12 +195,45 @@
 			System.exit(2);
 		}
 
+		// The exit happens here and not inside the import, because System.exit would skip the
+		// closing of the project and the builder context.
+		int exitCode = importFiles(cmdLine, conData, fsmlPaths, importFolder, templateName,
+				replaceInstanceName);
+		if (exitCode != 0) {
+			System.exit(exitCode);
+		}
+	}
+
+	/**
+	 * Opens the project, imports the given files and saves and closes the project again.
+	 * This method must not call System.exit: it reports failure through its return value, so
+	 * that everything it has opened is closed on every way out.
+	 *
+	 * @param cmdLine parsed command line, used for the project path and name
+	 * @param conData connection data
+	 * @param fsmlPaths paths of the FSML files to import, at least one
+	 * @param importFolder project folder to import into, or null
+	 * @param templateName name of the decision graph template to use, or null
+	 * @param replaceInstanceName name of the instance to replace, or an empty string to import
+	 *        all files
+	 * @return the exit code for the tool: 0 on success, 2 on failure
+	 */
+	private static int importFiles(FsmlImporterArgs cmdLine, Hashtable conData, Vector fsmlPaths,
+			String importFolder, String templateName, String replaceInstanceName) {
+
 		NdAdvisorFSMLDecGraphImportAPI fsmlImportAPI = new NdAdvisorFSMLDecGraphImportAPI();
+
+		// Each flag is true only while there is something left to close, so that a failure at
+		// any step closes exactly what has been opened by then.
+		boolean contextOpen = false;
+		boolean projectOpen = false;
 
 		try {
 		    fsmlImportAPI.createBuilderContext();
+			contextOpen = true;
 			fsmlImportAPI.connect(conData);
 			fsmlImportAPI.setProject(cmdLine.getProjectPath(), cmdLine.getProjectName());
+			projectOpen = true;
 
 			// Stays null when -folder is not given.
 			fsmlImportAPI.setProjectImportFolder(importFolder);
@@ -209,12 +247,12 @@
 				NdDevResource resource = fsmlImportAPI.getBuilderContext().getProjectManager().getCurrentProject()
 					.lookupResourceByName(templateName, NdDevDecGraphTemplateResource.class);
 
-				// An unknown template name exits with code 2 after the project has been opened,
-				// without saving it.
+				// An unknown template name ends the import with code 2. The project is already
+				// open here; it is closed below without being saved.
 				if(resource == null) {
 					System.out.println(NdStrings.formatWithArg("DecGraphTemplateNotFound",
 							templateName));
-					System.exit(2);
+					return 2;
 				}
 
 				fsmlImportAPI.setTemplateResource((NdDevDecGraphTemplateResource)resource);
@@ -231,6 +269,8 @@
 			// The project is saved and closed before the success message and the collected
 			// messages are printed.
 			fsmlImportAPI.saveProject();
+			// Cleared before the call, so that a close that fails is not tried a second time.
+			projectOpen = false;
 			fsmlImportAPI.closeProject();
 
 			fsmlImportAPI.getCreatedInstances();
@@ -239,18 +279,58 @@
 			for (int i = 0; i < fsmlImportAPI.getMessages().length; i++) {
 				System.out.println(fsmlImportAPI.getMessages()[i]);
 			}
-			// Close builder context
+			// Close builder context; the flag is cleared first for the same reason as above
+			contextOpen = false;
 			fsmlImportAPI.closeBuilderContext();
+			return 0;
 		}
 		catch (Exception e) {
 			// Any failure prints its message, the collected messages and the stack trace, then
-			// exits with code 2 without reaching closeBuilderContext.
+			// ends the import with code 2. What is still open is closed after that.
 			System.out.println(e.getMessage());
 			for (int i = 0; i < fsmlImportAPI.getMessages().length; i++) {
 				System.out.println(fsmlImportAPI.getMessages()[i]);
 			}
 			e.printStackTrace();
-			System.exit(2);
+			return 2;
+		}
+		finally {
+			// Both flags are false after a complete import, so this only acts after a failure.
+			closeAfterFailure(fsmlImportAPI, projectOpen, contextOpen);
+		}
+	}
+
+	/**
+	 * Closes what a failed import has left open, in the same order as a successful import does.
+	 * The project is not saved, since it may hold only part of the import. A problem while
+	 * closing is printed but not thrown, so that it neither replaces the original failure nor
+	 * keeps the builder context from being closed.
+	 *
+	 * @param fsmlImportAPI the API object the import was using
+	 * @param projectOpen whether the project still has to be closed
+	 * @param contextOpen whether the builder context still has to be closed
+	 */
+	private static void closeAfterFailure(NdAdvisorFSMLDecGraphImportAPI fsmlImportAPI,
+			boolean projectOpen, boolean contextOpen) {
+
+		if (projectOpen) {
+			try {
+				fsmlImportAPI.closeProject();
+			}
+			catch (Exception e) {
+				System.out.println(e.getMessage());
+				e.printStackTrace();
+			}
+		}
+
+		if (contextOpen) {
+			try {
+				fsmlImportAPI.closeBuilderContext();
+			}
+			catch (Exception e) {
+				System.out.println(e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 }
